Applying a tip to all unentered records at once throws away every tip already entered for single records. Staff need an option, off by default, to fill in only the records without an edit and keep earlier edits, so they don't retype them.

When no record is selected, `editTips` treats the call as a bulk edit. It starts with `editedTips.clear()` and then writes an entry for each loaded unentered item that neither settled flag excludes. The unconditional clear is what loses the earlier work. Even without it, the loop would still overwrite an edited record that is unsettled and loaded, because it never checks whether that record already has an entry. Keeping edits therefore needs both a conditional clear and a skip inside the loop.

Suppose records A and B are loaded and unsettled, and A already has an edit with amount 500. A bulk edit with amount 200 currently leaves A at 200 and B at 200. With the option on, A keeps 500 together with its payment method, and B gets 200. With the option off, the map is cleared first and both records end at 200, exactly as today.

I could add a parameter to `editTips`, but the existing action calls it with only a payment method and an amount, and whether to keep edits is a choice the user makes on the screen. A public `mutableStateOf(false)` beside `editedTips` lets the UI bind a switch to it, and the two-argument call stays valid. The screen still needs a control that sets this state. I leave the state on until the screen turns it off, since resetting it after each bulk edit would make a visible switch flip by itself.

Any existing entry counts as an edit, including one with amount 0, because a zero may be deliberate. In keep mode, an entry also stays if its record has since been settled or is not among the loaded items, since nothing is cleared. An unsettled item with a null `checkout_record_id` matches no entry, so it still reaches the `!!` and throws as it does now. Tests should pin down the A and B example in both modes, a kept zero amount, and the default being off.

@@ -295,15 +295,23 @@
     }
 
     /**
-     * 编辑补录数据：未选中记录时对所有未结算的待录入记录生效
+     * 编辑补录数据：未选中记录时对所有未结算的待录入记录生效，keepEditedTips开启时跳过已编辑的记录
      */
     fun editTips(paymentMethod: String, amount: Long) {
-        // With no record selected this is a bulk edit. All existing edits are replaced by one
-        // entry per loaded unentered item that is not settled; either settled flag excludes the
-        // item. A null checkout_record_id on such an item throws here.
+        // With no record selected this is a bulk edit. It writes one entry per loaded unentered
+        // item that is not settled; either settled flag excludes the item. Existing edits are
+        // dropped first, unless keepEditedTips is on: then they stay untouched and only items
+        // without an edit get an entry. A null checkout_record_id on an unsettled item throws
+        // here.
         if (getSelectedRecord() == null) {
-            editedTips.clear()
+            if (!keepEditedTips.value) {
+                editedTips.clear()
+            }
             unenteredRecordsItems?.itemSnapshotList?.items?.forEach { item ->
+                // 保留已编辑的补录数据
+                if (keepEditedTips.value && editedTips.containsKey(item.checkout_record_id)) {
+                    return@forEach
+                }
                 if (!item.tips_details?.is_settled.orFalse() && !item.is_settled.orFalse()) {
                     editedTips[item.checkout_record_id!!] = mutableStateOf(
                         EditTipsModel(
@@ -614,6 +622,11 @@
     val editedTips: SnapshotStateMap<String, MutableState<EditTipsModel>> = mutableStateMapOf()
 
     /**
+     * 批量编辑时是否保留已编辑的补录数据
+     */
+    val keepEditedTips = mutableStateOf(false)
+
+    /**
      * 编辑的补录数据保存中
      */
     val isProcessing = mutableStateOf(false)
